Cached friends can only be read in fixed pages of ten, and nothing tells a caller how many pages there are. A screen that shows more or fewer rows must regroup the results itself, and it finds the end only by asking for a page that comes back empty. Let callers choose how many friends go on a page and ask how many pages an account has, at either the usual size or their own. Existing paging calls must keep returning ten per page. A page number far past the end must always come back empty, however large the numbers are.

getPagedFriends takes a type, an account and a page number, and fixes the page size in a local, pagesize, set to 10. The caller has no say in it. A grid that wants twelve friends per screen, or a short list that wants five, has to fetch tens and regroup them, which defeats the purpose of a paging method.

The second gap is that the method never says where the pages stop. A page past the end yields an empty list, so a caller can find the end by asking for one page too many. It could also take the friend count and divide by ten, but then the ten is copied into the caller and nothing keeps the two numbers in step. The manager owns both the cache and the page size, so it should answer this question itself.

I keep the three-argument getPagedFriends exactly as callers know it and let it delegate to an overload that also takes a page size. The ten moves into a public constant, DEFAULT_FRIENDS_PAGE_SIZE, so the default paging call and the default page count read the same value. The alternative is a settable page size on the manager. I reject that because the manager is a shared singleton: one screen changing the setting would silently change the pages another screen is halfway through reading. A per-call argument has no such side effect.

The page count gets the same pair of forms, one at the default size and one with an explicit size. I build it on getAllFriends, the list that getPagedFriends cuts up, and not on the size of the cached map that the neighbouring count method returns. The two sources probably agree for every normal account, but they need not treat an odd argument such as an empty account alike. A page count that promises pages which getPagedFriends then refuses to give would be worse than none. The price is one extra copy of the list per call, which is acceptable for something asked once when a screen opens.

Take 23 cached friends. Today page 2 computes fromIndex 10 and toIndex 19 and returns ten friends, page 3 returns the last three, and page 4 is empty. Through the delegating method all three answers stay the same. With a page size of 20, page 1 returns items 0 to 19 and page 2 returns items 20 to 22. The page count is (23 - 1) / 10 + 1, which is 3, at the default size, and (23 - 1) / 20 + 1, which is 2, at twenty.

Letting the caller pick the size brings an arithmetic problem into easy reach. The start index is an int product, (page - 1) * pagesize. With ten as the factor it already wraps for an absurd page: page 429496731 gives 4294967300, which wraps to 4, so the range becomes 4 to 13 and ten real friends come back where the comment promises an empty list. With a free page size it takes far less. Someone who passes Integer.MAX_VALUE to mean everything and then asks for page 3 would get a start of -2 and an end of 2147483644, which is the whole list again. A caller reading on past the empty page 2 would collect duplicates.

So both indices become long, with the multiplication forced to long by writing page - 1L. The largest possible product of two positive ints fits comfortably, and the existing loop needs no change, because its int counter is widened when it is compared with the bounds. Page 429496731 at ten per page then starts at 4294967300, beyond any list index, and the result is empty. Pages whose index wrapped like this are the only results of the old three-argument call that change, and they change to what its description already says.

The page count has the same hazard in a different shape. The familiar rounding, size plus page size minus one, divided by page size, overflows when the page size is close to the int limit. Subtracting one from the size first, dividing, and adding one afterwards gives the same answer without ever forming a large sum. It needs a non-empty list, so zero friends is handled before the division and gives 0 pages.

For bad arguments I follow what is there. A page of 0 or less gives null now, and a page size of 0 or less does the same in the new overload, because neither names a page that could exist. The count returns 0 for a page size of 0 or less, which also keeps the division safe, and 0 when getAllFriends returns null. A loop from page 1 up to the count therefore simply does not run in any of those cases, and the caller needs no separate null check first.

One limit remains, and I would rather write it down than hide it. onRequestFriendsList merges a fresh batch into the cache, which can change both the number of friends and the order they are walked in, since they probably sit in a hash map. Pages read before a merge and after it may then overlap or miss someone. Sorting would fix the order but would also change what existing calls return, so I leave it alone and note on the merging method that paging should restart from page 1.

On compatibility, the rest of the program mainly asks this manager for platforms and platform infos, and SinaGamePlatformManager extends it to override platform creation and the persistence hooks. None of that is touched by three new methods and a constant. It is still worth checking that no subclass already declares methods with the same signatures.

Tests should pin the default first: with 23 friends, the old call and the new one with ten return equal lists for pages 1 to 4. Next come the counts at the boundaries: 0 friends give 0, 1 and 10 give 1, and 11 give 2. Walking every page up to the count should yield each friend exactly once. Finally, page 3 at Integer.MAX_VALUE and page 429496731 at the default size must both be empty, and a page size of 0 must give null from the paging call and 0 from the count.

@@ -6,6 +6,8 @@
  * through onRequestFriendsList and notifies UI listeners through FriendsReceivedTask and
  * FriendsFailedTask. The persistence hooks (requestToWriteFriend, requestToWriteFriends,
  * requestToRemoveFriends and onloadSavedFriends) are empty here; subclasses can override them.
+ * Cached friends can also be read page by page, at the default page size or one the caller
+ * chooses.
  */
 package com.sina.sinagame.share.platforms;
 
@@ -51,6 +53,11 @@
 	 */
 	protected Map<String, PlatformInfo> infos;
 
+	/**
+	 * Friends on each page when the caller does not choose a page size.
+	 */
+	public static final int DEFAULT_FRIENDS_PAGE_SIZE = 10;
+
 	protected PlatformManager() {
 		super();
 
@@ -134,28 +141,64 @@
 	}
 
 	/**
+	 * Number of pages at the default page size.
+	 */
+	public int getFriendsPageCount(PlatformType type, String account) {
+		return getFriendsPageCount(type, account, DEFAULT_FRIENDS_PAGE_SIZE);
+	}
+
+	/**
+	 * Number of pages that hold at least one friend, with pageSize friends on each; the last page
+	 * may be partly filled. For example, 23 friends give 3 pages of 10 or 2 pages of 20. A
+	 * pageSize of 0 or less gives 0, and so does an account without cached friends.
+	 */
+	public int getFriendsPageCount(PlatformType type, String account, int pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+
+		// Counted from the same list that getPagedFriends cuts up, so that every page counted here
+		// can be read there.
+		List<Friend> friends = getAllFriends(type, account);
+		if (friends == null || friends.size() == 0) {
+			return 0;
+		}
+		// Rounds up without adding pageSize to the size, which could overflow.
+		return (friends.size() - 1) / pageSize + 1;
+	}
+
+	/**
 	 * Two levels: account, then type name, mapping to a map from friend id to Friend.
 	 */
 	protected NestedMap<HashMap<String, Friend>> savedfriends = new NestedMap<HashMap<String, Friend>>();
 
 	/**
-	 * Pages start at 1 with 10 friends each. For example, page 2 gives fromIndex 10 and toIndex
-	 * 19, so items 10 to 19. A page past the end gives an empty list, and page 0 or less gives
-	 * null.
+	 * Reads one page at the default page size.
 	 */
 	public List<Friend> getPagedFriends(PlatformType type, String account, int page) {
-		if (page <= 0) {
+		return getPagedFriends(type, account, page, DEFAULT_FRIENDS_PAGE_SIZE);
+	}
+
+	/**
+	 * Pages start at 1 with pageSize friends each. For example, page 2 with a pageSize of 10 gives
+	 * fromIndex 10 and toIndex 19, so items 10 to 19. A page past the end gives an empty list, and
+	 * a page or pageSize of 0 or less gives null. getFriendsPageCount tells how many pages there
+	 * are.
+	 */
+	public List<Friend> getPagedFriends(PlatformType type, String account, int page, int pageSize) {
+		if (page <= 0 || pageSize <= 0) {
 			return null;
 		}
-		final int pagesize = 10;
 
 		List<Friend> friends = getAllFriends(type, account);
 		if (friends == null) {
 			return null;
 		}
-		int fromIndex = (page - 1) * pagesize;
+		// Both are long, because page and pageSize come from the caller and their product can
+		// exceed the range of int.
+		long fromIndex = (page - 1L) * pageSize;
 		// toIndex is inclusive, hence the minus 1 here and the <= below.
-		int toIndex = fromIndex + pagesize - 1;
+		long toIndex = fromIndex + pageSize - 1;
 
 		List<Friend> result = new ArrayList<Friend>();
 		for (int i = 0; i < friends.size(); i++) {
@@ -344,7 +387,8 @@
 	/**
 	 * result must be non-null. The cache is merged, not replaced: friends missing from result are
 	 * kept. Only the new batch is written and dispatched, and an empty batch triggers no listener
-	 * call.
+	 * call. The merge can change the number and order of the cached friends, so a caller that is
+	 * paging through them should start again from page 1.
 	 */
 	public void onRequestFriendsList(PlatformType type, String account, List<Friend> result) {
 		if (type == null || account == null || account.length() == 0) {
